Official notice rows in the live chat (text type 1) show their notice icon at whatever size the drawable decodes to, not at the size of the chat text. It can tower over the line or look tiny next to it. If the drawable cannot be decoded, the row shows the literal word "officeNotice" in front of the message. A notice with no text comes out blank. The icon should be scaled to the row's text height with its proportions kept, and a small gap should separate it from the message. A failed decode should show the message alone, and a notice without text should still show its icon.

Today a notice row is built in `getView` by the block that runs when `getTextType()` is 1. That block hides the avatar, sets the text to `liveGreen` and passes `add(R.drawable.ic_office_notice, liveChat.getChat())` to `setText`. Inside `add`, the placeholder word "officeNotice" becomes a `SpannableStringBuilder`, and an `ImageSpan` built from the decoded bitmap covers the whole word. The message text is appended directly after it.

The sizing gap is plain in `add`. It computes `textSize` as 30 dp converted to pixels and then never uses it. The `ImageSpan` gets the bitmap exactly as `BitmapFactory.decodeResource` returns it, so the icon's on-screen height depends only on the drawable's pixel size and the density bucket it sits in. It has no link to the `TextView` it is drawn in. The class also has a `resizeImage` helper that scales a bitmap with a `Matrix`, but nothing calls it. Both look like sizing that was started and never wired in.

There are two smaller faults in the same method. When `decodeResource` returns null, the code skips the span but still appends the placeholder word, so the user reads "officeNotice" followed by the message. When the chat text is null, `builder.append(text)` gets a null `CharSequence`. The builder's append takes the length of what it appends, so this fails. The catch only logs, and `result` keeps its initial empty string, so the row goes blank and the icon is lost too. The message also touches the icon with no gap, because the two runs are appended back to back.

My plan is to size the icon from the row itself. At bind time `holder.chat` is already inflated and styled, and `getTextSize()` returns the font size in pixels. I pass that to `add` as a third argument. `add` then scales the decoded bitmap to that height and keeps its aspect ratio. I prefer the text size over `getLineHeight()`. Line height includes font spacing, and an icon that tall would probably make notice lines taller than ordinary chat lines. An icon as tall as the glyphs sits inside the line like text.

I also considered two alternatives. One is to read a fixed dimension in the constructor, next to the four colors. That would let the icon drift away from the text whenever the layout's text size changes. The other is to keep the unused 30 dp and finally apply it. That is the same fixed-size problem in a different number. The fixed dp value still has a use as a fallback for the case where the size passed in is zero or less. It moves out of the method into a named constant, `NOTICE_ICON_FALLBACK_DP`, keeping the value 30, so the number is not buried inside `add`.

For the scaling I add a small static helper, `scaleToHeight`, next to `resizeImage`. It computes the width as the original width times target height over original height, rounded, and never below one pixel. Then it delegates to `resizeImage`, which takes an explicit width and height. That keeps `resizeImage` unchanged and puts it to use. The helper returns the bitmap untouched when the target height is zero or less, when the bitmap's height is zero or less, or when the height already matches. That avoids a pointless copy and a division by zero. When a new bitmap comes back, `add` recycles the decoded original. It is referenced nowhere else, and this path runs on every bind of a notice row.

Take a row with text size 14sp on a device with density 3, so `getTextSize()` gives 42 pixels. Say the drawable decodes to 120 by 60 pixels. Today the span draws it at 120 by 60, taller than the 42-pixel text, so the notice line grows. With the change the scale factor is 42/60, the width becomes 84, and the icon is drawn at 84 by 42, level with the text. If the same drawable decoded to 60 by 30, today it would sit small beside 42-pixel text. After the change it is scaled up to 84 by 42.

The failure path changes in a way users will see. When the bitmap is null, `add` now returns the message on its own right away, with no placeholder word. `result` now starts as the message instead of the empty string, so an exception later in the method also leaves the message visible instead of a blank row. A null `text` becomes an empty `message` up front. A notice with no text then shows just the icon, and the space is appended only when the message is not empty, so no trailing blank follows the icon.

For a message "Live starts at 8" with a decodable icon, the row today reads as the icon run then "Live starts at 8" with no gap. After the change it reads as the scaled icon run, a space, then "Live starts at 8". For the same message with an undecodable drawable, today the user sees "officeNoticeLive starts at 8". Afterwards they see "Live starts at 8".

The placeholder word itself stays "officeNotice", and the span still covers it from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the default `ImageSpan` alignment, which aligns to the bottom. With an icon the height of the text that looks right, and switching to baseline would shift the icon against the glyphs. The span is now created unconditionally, because the null-bitmap case has already returned by that point.

The other callers do not change. `add` is private, and its only caller is the notice block in `getView`, so adding a parameter touches nothing outside the class. The constructor signature, the color fields and the `ViewHolder` stay as they are, and `BaseLiveActivity` still builds the adapter with the application, itself and the chat list. The click handling, the color choice by type and role, and the `initAvatarIcon` call keep their current order. The notice block still runs after the color and text steps and overrides both, as its comment says.

The header comment says type-1 rows "get an image prefix built by add". I will extend it to say that the prefix is sized to the row's text, so the description at the top stays accurate. The inline comments in `add` that describe the span and the null-bitmap case are rewritten to match the new behavior, because the old one says that the word shows as plain text on failure.

Scaling runs on every bind of a notice row, as decoding already does. I am not changing that here. Notice rows are probably rare compared with ordinary chat, and scaling a small icon is cheap next to the decode that already happens each time.

A test should render a notice row and check the spans on the text. There should be exactly one `ImageSpan` over the placeholder range, and the height of its drawable should equal the `TextView`'s text size, with the width in proportion. It should check that a null chat string gives text consisting only of the placeholder run. It should check that a resource id that does not decode gives exactly the message text, with no spans and no placeholder. It should also call `scaleToHeight` with a target of zero and with the bitmap's own height, and check that the same bitmap instance comes back in both cases.

@@ -2,7 +2,8 @@
  * Renders each live-room chat message as a row with an avatar and colored text, and sends a row
  * tap to the hosting live activity. The constructor reads four colors once; getView picks one from
  * the message's type and role id, then calls the activity's initAvatarIcon to fill the avatar.
- * Rows whose text type is 1 hide the avatar, turn green and get an image prefix built by add.
+ * Rows whose text type is 1 hide the avatar, turn green and get an image prefix built by add,
+ * with the image scaled to the height of the row's text.
  * Tapping a row with a positive uid either hides the keyboard or, when the uid is not the
  * signed-in user's, asks the activity to open that user. getView casts the context to
  * BaseLiveActivity, so the adapter needs such a host.
@@ -47,6 +48,11 @@
     int main_color = 0;
     int liveGreen = 0;
 
+    /**
+     * Height in dp of the office notice icon, used only when the row's text size is not known.
+     */
+    private static final int NOTICE_ICON_FALLBACK_DP = 30;
+
     public LiveChatAdapter(BaseApplication application, Context context,
                            List<?> datas) {
         super(application, context, datas);
@@ -120,7 +126,7 @@
             holder.icon.setVisibility(View.GONE);
             holder.chat.setTextColor(liveGreen);
             holder.chat.setText(add(R.drawable.ic_office_notice,
-                    liveChat.getChat()));
+                    liveChat.getChat(), (int) holder.chat.getTextSize()));
         }
 
         // The listener is rebuilt on every bind so that it captures this row's message and not the
@@ -168,34 +174,48 @@
     }
 
     // 添加图片到内容
-    private CharSequence add(int resId, String text) {
-        // 获取要添加的图片
-
-        CharSequence result = "";
+    private CharSequence add(int resId, String text, int iconHeight) {
+        // A notice without text still gets its icon, so the message part is never null.
+        String message = text == null ? "" : text;
+        CharSequence result = message;
         try {
-            // The image span covers the whole placeholder word, so the word is drawn as the image;
-            // if the bitmap cannot be decoded, the word shows as plain text.
+            // 获取要添加的图片
+            Bitmap bitmapOne = BitmapFactory.decodeResource(
+                    mContext.getResources(), resId);
+            // decodeResource returns null when the resource cannot be decoded; the message is
+            // then shown on its own rather than behind the bare placeholder word.
+            if (bitmapOne == null) {
+                return result;
+            }
+
+            // The icon is scaled to the height of the row's text so that it sits in the line like
+            // a glyph; when that height is unknown, the fallback size in dp is used instead.
+            int targetHeight = iconHeight;
+            if (targetHeight <= 0) {
+                targetHeight = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, NOTICE_ICON_FALLBACK_DP, mContext
+                                .getResources().getDisplayMetrics());
+            }
+            Bitmap iconBitmap = scaleToHeight(bitmapOne, targetHeight);
+            if (iconBitmap != bitmapOne) {
+                bitmapOne.recycle();
+            }
+
+            // The image span covers the whole placeholder word, so the word is drawn as the image.
             String placeholder = "officeNotice";
             SpannableStringBuilder iconText = new SpannableStringBuilder(placeholder);
-            int textSize = 30;
-            textSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, textSize, mContext
-                            .getResources().getDisplayMetrics());
-            Bitmap bitmapOne = BitmapFactory.decodeResource(
-                    mContext.getResources(), resId);
-            // decodeResource returns null when the resource cannot be decoded, and then no span is
-            // set.
-            if (bitmapOne != null) {
-                ImageSpan iconSpan = new ImageSpan(mContext, bitmapOne);
-                iconText.setSpan(iconSpan, 0, iconText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            ImageSpan iconSpan = new ImageSpan(mContext, iconBitmap);
+            iconText.setSpan(iconSpan, 0, iconText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The result is the icon run followed by the message text, so the image always comes
-            // first on the line.
+            // first on the line; a space keeps the text from touching the icon.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(iconText);
-            builder.append(text);
+            if (message.length() > 0) {
+                builder.append(" ");
+                builder.append(message);
+            }
             result = builder;
         } catch (Exception e) {
             LogGlobal.log("LiveChatAdapter.add.e" + e.getMessage());
@@ -212,6 +232,19 @@
         ImageView icon;
         LinearLayout root;
 
+    }
+
+    /**
+     * Scales the bitmap to the given height and keeps its aspect ratio. A target height below one
+     * pixel, a bitmap without height, or a bitmap that already has that height is returned as it is.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int h) {
+        int height = bitmap.getHeight();
+        if (h <= 0 || height <= 0 || height == h) {
+            return bitmap;
+        }
+        int w = Math.max(1, Math.round(bitmap.getWidth() * ((float) h / height)));
+        return resizeImage(bitmap, w, h);
     }
 
     /**
